The survey list can only grow. Every successful page result is appended to the surveys already held, so fetching the list again from the first page shows the same surveys twice. If such a reload fails, the page counter also no longer matches the surveys on screen. Please support refreshing the list: a successful refresh should replace the old surveys, and a failed one should leave both the surveys and the paging position as they were. Ordinary page-by-page loading must behave exactly as it does today.

The callback treats every page result as the next page of one growing list. On success it calls `viewModel.surveys.addAll(models)` and publishes `LoadMoreState.Success` with the whole of `surveys`. That is right for load-more, but nothing tells the callback that a request starts the list over. The failure steps have the same blind spot: case 2 decrements `page` on the assumption that the failed page was the one after the last page held, and case 3 leaves `page` alone.

Suppose `surveys` holds 30 items, `page` is 3 and `lastPage` is 5. The view model sets `page` to 1 and requests 10 items again. Today the success branch leaves 40 items, and the 10 reloaded ones are probably repeats of the first 10. If the request ends in case 2 instead, `page` goes from 1 to 0 while the 30 old items stay in place. In case 3, or when the response is not successful, `page` stays at 1, so continuing from there would probably fetch page 2 again and append items that the list already has.

The callback therefore needs to know two things: that this is a refresh, and where paging stood before it began. A single optional constructor parameter, `pageBeforeRefresh`, carries both. Null means an ordinary load, and a number means a refresh that started from that page. A plain Boolean would be enough to empty the list on success, but it could not restore the position after a failure. Inferring a refresh from `page` being 1 is tempting, but it builds the number of the first page into this class and has the same gap. It would also change what existing callers get without their asking for it.

The old items must go only once a successful response has arrived. Clearing them when the request starts would leave an empty screen after a failure. So `clear()` sits in the success branch, after `response.data.dataArray` has been read and directly before `addAll`. With the example above, a successful refresh leaves 10 items, and `canLoadMore` is computed from 1 < 5, which is true. If the refreshed page is empty, the published list is empty too, which is the correct result.

A refresh can fail in four ways: the phone verification branch, the branch that shows `response.message`, case 2 and case 3. All four should put `page` back to 3 in the example, so they share a small helper, `restorePage()`. It returns false for an ordinary load, which lets case 2 keep its decrement for that situation only. I restore `page` before setting `loadMoreState`, because an observer of that state may start the next load and should find the right page. `canLoadMore` is assigned only on success, so after a failure it still matches the restored page.

Existing callers pass two arguments, so the parameter defaults to null and every branch then does what it does now. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains available to any Java code. Since `caseIndex` selects one step per instance, whoever builds the callbacks for a refresh has to give the same `pageBeforeRefresh` to each of them, and the class comment should say so. The comments about appending and about case 3 leaving `page` unchanged also need to distinguish the two kinds of load.

Tests should pin down both modes. With `pageBeforeRefresh` set to 3 and `page` at 1, a successful result should leave only the new items, and each of the four failures should leave the old items with `page` at 3. Without the parameter, success should still append, case 2 should still take `page` from 3 to 2, and case 3 should still leave it at 3.

@@ -7,10 +7,15 @@
 /**
  * Callbacks of the survey list request; [caseIndex] selects the step
  * (subscribe, page result, page error, load error, request started).
+ *
+ * [pageBeforeRefresh] is null for an ordinary page load. For a refresh it is the page the list had
+ * reached before the request; pass the same value to the callbacks of every step. A successful
+ * refresh replaces the surveys, and a failed one keeps them and restores that page.
  */
-class SurveyLoadCallback(
+class SurveyLoadCallback @JvmOverloads constructor(
     private val viewModel: SurveyViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val pageBeforeRefresh: Int? = null
 ) : (Any?) -> Unit {
     /**
      * The caseIndex values are 0 subscribe, 1 page result, 2 page error, 3 load error, and any
@@ -27,28 +32,37 @@
                 val response = p0 as BaseArrayLifeStyleModel
                 if (response.isSuccess) {
                     val models = response.data.dataArray
-                    // New items are appended, so surveys grows with each successful page.
+                    // A refresh starts the list over. Otherwise new items are appended, so surveys
+                    // grows with each successful page.
+                    if (pageBeforeRefresh != null) {
+                        viewModel.surveys.clear()
+                    }
                     viewModel.surveys.addAll(models)
                     // This is true while page is below lastPage. For example, page 3 with lastPage 3
                     // gives false.
                     viewModel.canLoadMore = viewModel.page < response.data.lastPage
                     viewModel.loadMoreState.value = SurveyViewModel.LoadMoreState.Success(viewModel.surveys)
                 } else if (SharedPreferencesUtil.getInstance().isPhoneVerificationRequired(response)) {
+                    restorePage()
                     viewModel.loadMoreState.value = SurveyViewModel.LoadMoreState.PhoneVerificationRequired
                 } else {
+                    restorePage()
                     viewModel.messageEvent.value = response.message
                     viewModel.loadMoreState.value = SurveyViewModel.LoadMoreState.Error
                 }
             }
             2 -> {
                 viewModel.handleError2(p0 as Throwable)
-                // The requested page failed, so step back to the previous one.
-                viewModel.page--
+                // The requested page failed. Outside a refresh, step back to the previous one.
+                if (!restorePage()) {
+                    viewModel.page--
+                }
                 viewModel.loadMoreState.value = SurveyViewModel.LoadMoreState.Error
             }
             3 -> {
-                // Unlike case 2, this leaves page unchanged.
+                // Unlike case 2, this leaves page unchanged outside a refresh.
                 viewModel.handleError2(p0 as Throwable)
+                restorePage()
                 viewModel.loadMoreState.value = SurveyViewModel.LoadMoreState.Error
             }
             else -> {
@@ -56,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Puts page back to where it was before a failed refresh. Returns false, and changes nothing,
+     * for an ordinary page load.
+     */
+    private fun restorePage(): Boolean {
+        val previousPage = pageBeforeRefresh ?: return false
+        viewModel.page = previousPage
+        return true
+    }
 }
